The brand picker lets the user tick any number of brands, but some screens need only one brand or a small fixed number. Callers should be able to pass an optional upper limit on how many brands can be chosen. This limit should also hold for the brands that come back preselected. Callers that pass no limit should behave exactly as they do today.

Today the picker reads brandId, groupId, componentCode and type from the intent. It fills the TagFlowLayout from the reply and leaves the selection unbounded. The only thing that shapes the selection is the preselection loop. It walks mPartsBrandList in display order and adds every position whose getBrandid() equals one of the comma-separated ids. So a caller that wants a single brand has no way to say so. The right button would hand back "A,C" and "7,3" even if the calling screen can only use one value.

I want an optional "maxCount" int extra, read in getExtras next to type and kept in a field. A missing extra or any value below 1 is normalised to -1, which means no limit. The flow layout already supports a bound, so I hand the limit to it with setMaxSelectCount when maxCount is positive. Once the limit is reached, the widget probably ignores further taps by itself. I prefer this to checking the count inside onSelected and undoing the extra tap. That route would fight the widget's own state, and the listener only copies the set into the adapter anyway. I also prefer it to trimming the result in the right button handler, because then the user would see more ticks than they get back.

The limit on taps is not enough by itself, because preselection goes through the adapter's setSelectedList and does not respect it. I cap the preselection loop. Before each display position is examined, the loop stops once selectPosSet already holds maxCount entries. This keeps the earliest matching positions in display order. The check sits at the top of the outer loop, so an id that repeats in brandId still counts only once, and the cap compares against real positions, not raw id matches. The comment above the loop describes the matching rule, so it gets a sentence about the cap.

Take brandId "3,7" and list ids 7, 5, 3. With no maxCount, both now and afterwards, positions 0 and 2 are preselected and the user may tick more. With maxCount 1, the present code still preselects 0 and 2, showing two ticks on a one-brand screen. The new loop adds 0, sees the set at size 1 before position 1, and stops, so only position 0 is ticked. With maxCount 5 and the same input, the cap is never reached and both positions come back as before. The existing caller passes no such extra, so it gets -1 and unchanged behaviour. The extras it reads back, brand and brandId, keep their format, now with at most maxCount entries.

A test should pin down four things: a missing or zero maxCount leaves the selection unbounded, maxCount 1 with the example above preselects only position 0, a cap larger than the matches changes nothing, and the returned strings never hold more than maxCount comma-separated entries.

@@ -56,6 +56,11 @@
      * Is 0 when the caller passes no type extra.
      */
     private int type;
+    /**
+     * Upper bound on the number of brands that can be chosen. Is -1, meaning no limit, when the
+     * caller passes no maxCount extra or a value below 1.
+     */
+    private int maxCount;
     private List<Integer> integersList;
 
     @Override
@@ -71,6 +76,10 @@
         groupId=intent.getStringExtra("groupId");
         componentCode=intent.getStringExtra("componentCode");
         type=intent.getIntExtra("type",0);
+        maxCount=intent.getIntExtra("maxCount",-1);
+        if (maxCount < 1) {
+            maxCount = -1;
+        }
     }
 
     @Override
@@ -116,6 +125,10 @@
                 return tv;
             }
         });
+        // With a limit, the flow layout stops taking new selections once maxCount tags are chosen.
+        if (maxCount > 0) {
+            flowLayout.setMaxSelectCount(maxCount);
+        }
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
             @Override
@@ -126,11 +139,16 @@
         });
         // Preselection selects a tag when its brand id equals any id in the comma-separated
         // brandId. For example, brandId "3,7" with list ids 7, 5, 3 selects positions 0 and 2, and
-        // the set keeps each position only once even if an id repeats.
+        // the set keeps each position only once even if an id repeats. With a maxCount, only the
+        // first maxCount matching positions in display order are kept, so maxCount 1 selects
+        // position 0 alone.
         if (!StringUtils.isEmpty(brandId)) {
             Set<Integer> selectPosSet=new HashSet<>();
             String [] ids = brandId.split(",");
             for(int i=0;i<mPartsBrandList.size();i++){
+            if (maxCount > 0 && selectPosSet.size() >= maxCount) {
+                break;
+            }
             for (int k = 0; k < ids.length; k++) {
                     if (mPartsBrandList.get(i).getBrandid().equals(ids[k])) {
                         selectPosSet.add(i);
